The JNI-backed reliable receive database can be shared between the threads that receive and commit events and the thread that shuts it down, but nothing coordinates them. If close runs while another thread is inside add, commit, recoverReceivedEvent, remove or removeEventStringData, the native instance can be released under a call that is still using it, which can crash the process rather than raise an IOException. The handle set in the constructor is also not reliably published to other threads. Calls that overlap close should finish before the native instance is released. Each call's arguments, results and exceptions stay the same.

Each public operation in this class reads the long objectHandle field and passes it to a static native method. The constructor writes that field once from initializeInstance, and close passes it to the native close and then sets it to zero. The field comment says outright that reads and writes are not synchronized. That is harmless while one thread owns the database. It is not harmless once receiving and shutting down happen on different threads, which is probably how a JMS bridge runs.

The real danger is an interleaving, not a call made after close. Suppose thread A enters commit and reads objectHandle as some nonzero value H. It passes H to the native commit, which is still running. Meanwhile thread B calls close. B reads the same H and hands it to the native close, which presumably frees the native store, and then B writes zero. A is now working inside native code on memory that has just been released. That is a native use-after-free. The JVM cannot turn it into an IOException, so it can crash the whole correlator. The same holds for add, recoverReceivedEvent, remove and removeEventStringData.

The second, smaller problem is visibility. objectHandle is neither final nor volatile, and the constructor writes it with no synchronization. Under the Java memory model, a thread that gets the instance through a racy publication may read zero there. DefaultReliableReceiveDatabase creates the instance with new and returns it. How that reference then reaches the worker threads still has to be checked, and nothing in this class guarantees the handle is seen.

I want every read of objectHandle and every native call that uses it to happen under one private monitor. The constructor should write the handle under that same monitor. Then close waits for any in-flight operation to return before it frees the native instance, and an operation that starts after close sees zero. That zero is exactly what the file's header already describes, so the behaviour after close does not change. Only the overlap is removed. Because the constructor writes under the lock, any thread that later takes the lock sees the handle.

I considered other approaches. Making the field volatile would fix visibility but not the race, because A would still hold the stale H while B frees it. Marking the instance methods synchronized would work, but it locks on this, and callers or other code may already synchronize on the database object. That would tie our locking to theirs. A private final lock object keeps the monitor internal. A read-write lock would let data operations run concurrently with one another while close excludes them all. But I have no assurance that the native store tolerates concurrent add and commit, and such a lock would add a new import and more machinery. A plain mutex is the conservative choice.

The initializeInstance call itself stays outside the lock. No other thread can hold a reference to the object yet, and doing I/O under the monitor there gains nothing. The lock field is initialized before the constructor body runs, so it already exists when the handle is stored. In add, the reads of the ReceivedEventInfo fields move inside the lock together with the native call. That keeps the call a single block and leaves the argument order exactly as it is. In recoverReceivedEvent the return moves inside the synchronized block. The caller's eventInfo is still passed to native code and the boolean is still returned unchanged, so the comment there stays true. In close, both the native close and the zeroing happen under the lock. If the native close throws, the handle is left as it was, as it is today.

There are some edge cases. Holding the monitor across native I/O serializes all operations on one instance. A long commit will delay a concurrent add. I accept that, because the native layer probably does not expect concurrent entry anyway. There is deadlock risk only if a native method calls back into this same object's Java methods from another thread while holding the lock, and nothing in the native signatures suggests that. It is probably fine, but worth confirming against the native side. Exceptions thrown by the native methods propagate out of the synchronized blocks unchanged, and the lock is released as they leave. Callers see the same IOException they see now.

Under the present lines, two threads calling commit and close at the same moment can both use H, and the native commit may run on a freed instance. Under the new lines, B blocks in close until A's commit returns. Then B closes H and sets the field to zero. A's next commit passes zero, just as a call made after close always did. With a single thread the results do not change: an add with eventOrdinal 5 still passes the same handle, 5, and the same six remaining values in the same order.

A test should cover two things. First, while one thread is blocked inside a native operation, close does not return until that operation has finished. This is easiest to show with a slow recoverReceivedEvent, or with a test build of the native library that sleeps. Second, a call after close still receives zero as the handle. Single-threaded add, commit, remove and removeEventStringData should also be run once, to confirm the arguments reaching the native side are unchanged.

@@ -16,13 +16,25 @@
 	private static native long initializeInstance(String filename, String correlatorInstanceId, boolean clear) throws IOException;
 
 	/**
-	 * Set by the constructor and cleared by close; reads and writes here are not synchronized.
+	 * Guards objectHandle and every native call that uses it, so that close cannot release the
+	 * native instance while another thread is still inside add, commit, recoverReceivedEvent,
+	 * remove or removeEventStringData, and so that the handle written by the constructor is
+	 * seen by whichever thread makes the next call.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Set by the constructor and cleared by close; only read or written while holding lock.
 	 */
 	private long objectHandle;
 
 	public ReliableReceiveDatabaseJNI(String filename, String correlatorInstanceId, boolean clear) throws IOException
 	{
-		objectHandle = initializeInstance(filename, correlatorInstanceId, clear);
+		long handle = initializeInstance(filename, correlatorInstanceId, clear);
+		synchronized (lock)
+		{
+			objectHandle = handle;
+		}
 	}
 	
 	private static native void add(long objectHandle, long eventOrdinal, String eventString, String bridgeId, 
@@ -33,11 +45,14 @@
 	{
 		// Unpacks the event info into plain arguments; uniqueMessageId becomes uniqueIdentifier
 		// and dupDetectionDomainId becomes duplicateDetectionDomainId.
-		add(objectHandle, eventInfo.eventOrdinal, eventInfo.eventString, eventInfo.bridgeId, 
-				eventInfo.uniqueMessageId,
-				eventInfo.dupDetectionDomainId,
-				eventInfo.messageSourceId,
-				eventInfo.receiveTime);
+		synchronized (lock)
+		{
+			add(objectHandle, eventInfo.eventOrdinal, eventInfo.eventString, eventInfo.bridgeId, 
+					eventInfo.uniqueMessageId,
+					eventInfo.dupDetectionDomainId,
+					eventInfo.messageSourceId,
+					eventInfo.receiveTime);
+		}
 	}
 
 	private native static void close(long objectHandle) throws IOException;
@@ -45,8 +60,12 @@
 	@Override
 	public void close() throws IOException
 	{
-		close(objectHandle);
-		objectHandle = 0;
+		// Waits for any in-flight native call to return before the native instance is released.
+		synchronized (lock)
+		{
+			close(objectHandle);
+			objectHandle = 0;
+		}
 	}
 
 	private native static void commit(long objectHandle) throws IOException;
@@ -54,7 +73,10 @@
 	@Override
 	public void commit() throws IOException
 	{
-		commit(objectHandle);
+		synchronized (lock)
+		{
+			commit(objectHandle);
+		}
 	}
 
 	private native static boolean recoverReceivedEvent(long objectHandle, ReceivedEventInfo eventInfo) throws IOException;
@@ -64,7 +86,10 @@
 	{
 		// The caller's eventInfo object itself goes to native code, and the native boolean is
 		// returned unchanged.
-		return recoverReceivedEvent(objectHandle, eventInfo);
+		synchronized (lock)
+		{
+			return recoverReceivedEvent(objectHandle, eventInfo);
+		}
 	}
 
 	private native static void remove(long objectHandle, long[] eventOrdinals) throws IOException;
@@ -72,7 +97,10 @@
 	@Override
 	public void remove(long[] eventOrdinals) throws IOException 
 	{
-		remove(objectHandle, eventOrdinals);
+		synchronized (lock)
+		{
+			remove(objectHandle, eventOrdinals);
+		}
 	}
 
 	private static native void removeEventStringData(long objectHandle, long[] eventOrdinals) throws IOException;
@@ -80,7 +108,10 @@
 	@Override
 	public void removeEventStringData(long[] eventOrdinals) throws IOException 
 	{
-		removeEventStringData(objectHandle, eventOrdinals);
+		synchronized (lock)
+		{
+			removeEventStringData(objectHandle, eventOrdinals);
+		}
 	}
 
 }
